A listener registered on a routine's services while a build, run or drop is already going hears only what is reported from then on. Progress sent earlier is lost, so a view opened midway shows a truncated log. Let a listener ask, when it registers, to first receive the progress already reported for the current action, in order, then everything later, with nothing missed or repeated even if the work runs on another thread. Keeping the latest 200 messages is enough. Progress of a finished action, or from before the routine was set again, must not reappear. Ordinary registration keeps its behaviour.

The relay in this class has no memory. `fireNotifyActionStatusChanged` copies `myActionNotifierList`, calls `actionStatusChanged` on each entry that is still registered, and then lets go of the event. `addListener` only appends to the list. A listener therefore sees an action from the moment it registers, and has no way to learn what was said before.

Take an action that reports "Dropping", then "Creating", then "Granting", and a view that registers after "Creating". Under the present lines the view receives "Granting" and later the completion. The first two events went to whoever was registered at the time, possibly nobody. With the new registration method the view receives "Dropping" and "Creating" during the registration call itself, then "Granting" live, then the completion.

The remedy is to hold the progress events of the action under way and hand them to a listener that asks for them. I keep the `ActionEvent` objects themselves, not copies of status and text. The events come in several subclasses and may carry an exception, and passing on the same object means a late listener sees exactly what an early one saw, through the callback it already implements.

It has to be opt-in. Existing callers of `addListener` expect silence until something new happens, and a burst of old events during registration would surprise them. So I leave that method's outcome alone and add `addListenerWithProgress`. It registers by calling `addListener`, so a subclass that overrides the ordinary registration is still respected.

The other shape I consider is a getter that returns the messages so far and leaves the joining to the caller. It looks simpler, but the caller then has to read and register in two steps. An event reported between them is lost in one order and duplicated in the other. Only this class can make the two steps one, so the replay belongs here.

That matters because the work probably runs on its own thread in many cases, while the view registers from another. I introduce one lock, `myNotifyLock`. A progress report stores its event and copies the listener list in one locked step, and a late registration copies the stored events and adds the listener in one locked step. Whichever comes first, each event reaches the new listener once: by replay if it was stored before the registration, live if after.

Live delivery stays outside the lock, so a slow listener does not stop others from registering. Replay is different: it runs while the lock is held. If it did not, the worker could deliver "Granting" before the view had seen "Dropping", or could even complete the action in the middle of the replay. Holding the lock makes the worker's next report wait for those few calls. The cost is that a listener must not, during replay, wait for another thread that is itself reporting; I put that in the method's comment.

The plain list operations need the same lock, or the guarantee is hollow. `removeListener`, `addListener` and the recheck before each call all go through it, the recheck by way of a small `isListening` helper. The lock is reentrant, so a listener that removes itself from inside a replay callback does not block. The replay loop tests `isListening` before each event and stops there, which matches how the live loops treat a listener removed midway.

Next is when to forget. A completion ends the action, so `fireNotifyActionComplete` empties the stored events in the same locked step in which it copies the listeners. A listener that joins just after that gets no replay and no completion for the finished action, only what the next action reports. That is the same as ordinary registration, and better than replaying a finished log as though it were current.

One completion is not really an end. An `ExcuteBeforeRunStatementActionEvent` reports that a statement preceding the run has finished, and the run is still to come. If the statement's progress is "Executing setup" and the run then says "Calling", clearing at that point would leave a late view with "Calling" alone. With the exception in place it gets both. I do not give the after-run statement the same treatment: it probably comes last, and keeping its events could leave stale progress behind.

There is a small leftover case. If a before-run statement fails and no run completion follows, its progress stays until the next completion or the next `setRoutine`. Whether the runners always send a final run message in that case still has to be checked. The effect would be limited to a late listener seeing the failed attempt's lines ahead of the new ones.

Both `setRoutine` overloads also forget the progress. Events about one routine make no sense under another, and an action that never sent a completion would otherwise leak into the next routine's log. I clear even if the same routine is set again, because setting it also resolves the connection anew and so reads as a fresh start. The constructor path is safe, since the lock and the event list are field initialisers and exist before any constructor body runs.

The store needs a bound, because nothing forces an action to complete, and the PL/SQL debugger reports whole SQL texts through `putMessage`. I cap it at 200 events and drop the oldest. With 201 reports in one action, a late listener gets reports 2 to 201. Live listeners are unaffected by the cap. Recording happens even when nobody is registered, since that is precisely when a late listener has the most to catch up on.

Tests should pin down a few things with a recording listener: two messages, late registration, a third message, and exactly three in order; ordinary registration at the same point receiving only the third; nothing replayed after a completion or after `setRoutine`; progress surviving a before-run completion; the cap at 201 messages; and a listener that removes itself on its first replayed event receiving no more. One test with a reporting thread and a registering thread should check that no message is missing or doubled. The new method lives on this class only; callers that hold the `IRoutineServices` interface would need it declared there too, which I leave as a separate step.

@@ -6,7 +6,8 @@
  * hand myConnection to each maker and activateVersion reads myRoutine, myConnectionInfo and
  * myConnection. The put* methods are passed to the makers through setServices(this). putMessage
  * calls reach listeners' actionStatusChanged, while putFinalMessage and putFinalBuildMessage calls
- * reach actionCompleted.
+ * reach actionCompleted. The progress events of the action under way are also kept, so that a
+ * listener registered through addListenerWithProgress catches up on what it missed.
  */
 package com.ibm.datatools.routines.dbservices;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -49,6 +51,21 @@
 	 * is notified twice, and removeListener takes out only its first occurrence.
 	 */
 	private ArrayList myActionNotifierList = new ArrayList();
+	/**
+	 * The most progress events kept for late listeners; beyond it the oldest are dropped, since
+	 * an action need not ever report its completion.
+	 */
+	private final static int MAX_PROGRESS_EVENTS = 200;
+	/**
+	 * The progress events of the action under way, oldest first. They are forgotten when the
+	 * action completes and when a routine is set.
+	 */
+	private final List<ActionEvent> myProgressEvents = new ArrayList<ActionEvent>();
+	/**
+	 * Guards myActionNotifierList and myProgressEvents together: an event is either kept before a
+	 * late listener joins, and replayed to it, or reported afterwards, and sent to it live.
+	 */
+	private final Object myNotifyLock = new Object();
 	
 	protected Services()
 	{
@@ -88,6 +105,8 @@
 	 */
     public void setRoutine(Routine aRoutine) {
 		myRoutine = aRoutine;
+		// Progress reported before this point is no part of what is done on this routine now.
+		forgetProgress();
 		// The resolved connection info is dereferenced on the next line, so the routine's database
 		// must resolve to a connection.
 		myConnectionInfo = DatabaseResolver.determineConnectionInfo(aRoutine);
@@ -101,6 +120,8 @@
      */
     public void setRoutine(ConnectionInfo aConInfo, Routine aRoutine) {
 		myRoutine = aRoutine;
+		// Progress reported before this point is no part of what is done on this routine now.
+		forgetProgress();
 		myConnectionInfo = aConInfo;
 		myConnection = myConnectionInfo.getSharedConnection();
 		// The DB2 version follows the given connection rather than the routine's own database, so
@@ -135,11 +156,21 @@
 		// Iterates over a copy so listeners may add or remove listeners while being notified
 		// without breaking the loop. The contains check then skips a listener removed by an
 		// earlier one during the same notification.
-		final Iterator listeners = new ArrayList(myActionNotifierList).iterator();
+		final Iterator listeners;
+		synchronized (myNotifyLock)
+		{
+			listeners = new ArrayList(myActionNotifierList).iterator();
+			// A statement executed before the run is only a step of it: the run is still to come,
+			// so its progress is kept. Any other completion ends the action.
+			if (!(actionInfo instanceof ExcuteBeforeRunStatementActionEvent))
+			{
+				forgetProgress();
+			}
+		}
 		while (listeners.hasNext()) 
 		{
 			final IActionListener actionCompleteListener = (IActionListener)listeners.next();
-			if(myActionNotifierList.contains(actionCompleteListener)) 
+			if(isListening(actionCompleteListener)) 
 			{
 				actionCompleteListener.actionCompleted(object, actionInfo);
 			}
@@ -148,15 +179,22 @@
     
 	/**
 	 * Same copy-and-recheck loop as fireNotifyActionComplete, but it calls actionStatusChanged,
-	 * for progress rather than completion.
+	 * for progress rather than completion, and keeps the event for listeners that join later.
 	 */
 	private void fireNotifyActionStatusChanged(final ActionEvent actionInfo)
 	{	
-		final Iterator listeners = new ArrayList(myActionNotifierList).iterator();
+		final Iterator listeners;
+		// Keeping the event and copying the listeners is one step, so a listener joining at the
+		// same time gets the event exactly once. The listeners are called outside the lock.
+		synchronized (myNotifyLock)
+		{
+			keepProgress(actionInfo);
+			listeners = new ArrayList(myActionNotifierList).iterator();
+		}
 		while (listeners.hasNext()) 
 		{
 			final IActionListener actionCompleteListener = (IActionListener)listeners.next();
-			if(myActionNotifierList.contains(actionCompleteListener)) 
+			if(isListening(actionCompleteListener)) 
 			{
 				actionCompleteListener.actionStatusChanged(actionInfo);
 			}
@@ -168,12 +206,74 @@
 	 */
 	public void addListener(final IActionListener listener)
 	{
-		myActionNotifierList.add(listener);
+		synchronized (myNotifyLock)
+		{
+			myActionNotifierList.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener that may come while an action is already under way. Before this method
+	 * returns, the listener's actionStatusChanged receives the progress events kept for that
+	 * action, oldest first; later events follow as for any other listener. With no action under
+	 * way this is the same as addListener.
+	 * <p>
+	 * Other threads that report on these services wait until the replay is over, so that no later
+	 * event overtakes it. The listener must therefore not wait for such a thread while it handles
+	 * the replayed events.
+	 */
+	public void addListenerWithProgress(final IActionListener listener)
+	{
+		synchronized (myNotifyLock)
+		{
+			// A copy, since the listener may cause further events while it handles these.
+			final Iterator<ActionEvent> events = new ArrayList<ActionEvent>(myProgressEvents).iterator();
+			addListener(listener);
+			// A listener that removes itself during the replay gets no more of it.
+			while (events.hasNext() && isListening(listener))
+			{
+				listener.actionStatusChanged(events.next());
+			}
+		}
 	}
 
 	public void removeListener(final IActionListener listener)
 	{
-		myActionNotifierList.remove(listener);
+		synchronized (myNotifyLock)
+		{
+			myActionNotifierList.remove(listener);
+		}
+	}
+
+	private boolean isListening(final IActionListener listener)
+	{
+		synchronized (myNotifyLock)
+		{
+			return myActionNotifierList.contains(listener);
+		}
+	}
+
+	/**
+	 * Keeps a progress event for late listeners, dropping the oldest one when the limit is reached.
+	 */
+	private void keepProgress(final ActionEvent actionInfo)
+	{
+		synchronized (myNotifyLock)
+		{
+			if (myProgressEvents.size() >= MAX_PROGRESS_EVENTS)
+			{
+				myProgressEvents.remove(0);
+			}
+			myProgressEvents.add(actionInfo);
+		}
+	}
+
+	private void forgetProgress()
+	{
+		synchronized (myNotifyLock)
+		{
+			myProgressEvents.clear();
+		}
 	}
 //============================================================================================	
 	/**
